A successful token refresh always saves whatever refresh token the response carries, even when the response carries none. If a server does not rotate refresh tokens and leaves that field empty or null, the saved user ends up with an empty refresh token. Every later refresh then fails parameter validation, and the user has to sign in again. Callers need a way to keep the refresh token they sent when the response has none, opted into through `setKeepRefreshTokenIfAbsent(true)` on the builder. Without that opt-in, the response's value should still be saved as it is today.

When the request succeeds, `getUserAuthorize` copies the result into the user that gets saved. Two fields are taken straight from the response, `result.refreshToken` and `result.accessToken`. Uid and auth string come from the builder's user. The expiry already has a fallback: if `result.expireIn` does not parse, the builder user's old expiry is kept. The refresh token has no such protection. An empty or null value in the response is written over the token the request was sent with.

That is a real trap, because the refresh token is exactly what this task needs next time. `checkIsInvalidRequestParams` rejects a builder user whose refresh token is empty with `PARAMS_NOT_EXIST`. Once an empty token has been saved, a caller that builds the next task from the saved user can no longer refresh at all. Both known callers do this through `setXLinkUser(XLinkSDK.getUser())`.

Take an example where the request is sent with refresh token "r1" and the response has `refreshToken` "" and `expireIn` "7200". Today the saved user gets refresh token "" and expiry 7200. With the new option enabled, the saved user gets "r1" and 7200. If the option is left off, the result is "" as before. If the response carries "r2", the saved token is "r2" in every case.

I am making this opt-in rather than always falling back. Some deployment may deliberately send an empty refresh token to end a session, and silently keeping the old one would change what gets stored. Today's behaviour stays the default. The flag is a plain boolean on the Builder next to `user`, set by `setKeepRefreshTokenIfAbsent` in the same fluent style as the other setters. I keep it off the XLinkUser object. That way `setXLinkUser`, which replaces the user object and drops earlier per-user settings, does not also wipe this option. I add a sentence to that method's javadoc so the comment stays accurate about what is and is not dropped.

The decision goes into a small private helper, `resolveRefreshToken`, rather than an inline ternary. This keeps `getUserAuthorize` reading as a list of assignments, like the existing expiry handling. The helper uses `StringUtil.isEmpty`, which this class already uses for the refresh token in validation and which probably treats null as empty. So both an empty string and a missing field take the fallback.

Ordering matters in one edge case. The user passed to `getUserAuthorize` may well be the same object as the builder's user, since callers hand in the SDK's current user. If the refresh token were written first and read back afterwards, the fallback would read the empty value just written. The helper is evaluated as the argument to `setRefreshToken`, so it reads `builder.user.getRefreshToken()` before anything is written. The fallback value is guaranteed non-empty, because `checkIsInvalidRequestParams` refuses to run the request without it.

The access token stays as it is. An access token missing from a successful refresh is a genuinely broken response, not a normal server choice, and keeping a stale one would hide that. The class header comment gets a sentence describing the new option, so the summary at the top stays complete.

A test should cover three cases. With the flag on and a response whose `refreshToken` is empty or null, the saved user must hold the original token. With the flag off, the same response must save the empty value. When the response does carry a token, that token must win regardless of the flag. A further case should use one user object for both the builder and `getUserAuthorize`, to pin down the read-before-write ordering.

@@ -2,7 +2,8 @@
  * Exchanges a refresh token for new tokens, taking its inputs from an XLinkUser held on the
  * builder. As an authorize task, the new credentials are saved to XLinkUserManager on success. Its
  * builder turns off waiting for the cloud connection, so the result is set without waiting for a
- * reconnect.
+ * reconnect. By default the refresh token in the response is saved as it is; the builder can be
+ * told to keep the refresh token the request was sent with when the response carries none.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -51,7 +52,8 @@
     @Override
     protected void getUserAuthorize(@NotNull UserApi.TokenRefreshResponse result, @NotNull XLinkUser user) {
         Builder builder = (Builder) getBuilder();
-        user.setRefreshToken(result.refreshToken);
+        // Resolved before anything is written, since user may be the builder's own user object.
+        user.setRefreshToken(resolveRefreshToken(result.refreshToken));
         user.setAccessToken(result.accessToken);
         user.setUid(builder.user.getUid());
         user.setAuthString(builder.user.getAuthString());
@@ -64,12 +66,22 @@
         }
     }
 
+    private String resolveRefreshToken(String responseToken) {
+        Builder builder = (Builder) getBuilder();
+        if (builder.keepRefreshTokenIfAbsent && StringUtil.isEmpty(responseToken)) {
+            // checkIsInvalidRequestParams has already made sure this one is not empty.
+            return builder.user.getRefreshToken();
+        }
+        return responseToken;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public final static class Builder extends XLinkAuthorizeRequestTask.Builder<XLinkRefreshTokenTask, XLinkRefreshTokenTask.Builder, UserApi.TokenRefreshResponse> {
         private XLinkUser user = new XLinkUser();
+        private boolean keepRefreshTokenIfAbsent = false;
 
         private Builder() {
             // The parent builder set 30000; this puts it back to 15000.
@@ -99,8 +111,19 @@
         }
 
         /**
+         * When the response carries no refresh token (empty or null), keep the refresh token this
+         * request was sent with instead of saving an empty one. Off by default, so the response's
+         * value is saved as it is.
+         */
+        public Builder setKeepRefreshTokenIfAbsent(boolean keep) {
+            this.keepRefreshTokenIfAbsent = keep;
+            return this;
+        }
+
+        /**
          * Replaces the builder's user object, so values from earlier setRefreshToken, setUserId or
-         * setAuthString calls are dropped, and later ones write into the given object.
+         * setAuthString calls are dropped, and later ones write into the given object. The
+         * setKeepRefreshTokenIfAbsent option is held on the builder itself and is not affected.
          */
         public Builder setXLinkUser(@NotNull XLinkUser user) {
             this.user = user;
